Building the list of supported banks does avoidable work on every query response: the list grows step by step and the array's size is asked for again on each pass, though it is known from the start. Parsing should allocate once, with identical results.

parseBanks starts from an ArrayList with no capacity hint, and only afterwards looks up "supportBanks". By the time the number of entries is known, the list already exists at its default size, so it has to grow as banks are added. The loop condition also calls supportBanksInfo.length() on every pass, on top of the call in the surrounding check. QuerySupportBanksResult fills its public list field through this method, so the cost comes with each such result. It is a small saving, but it comes for free because the count is fixed before the first entry is read.

I fetch the array first, derive bankCount from it, with 0 standing for a missing array, and pass that to the ArrayList constructor. Calling ensureCapacity inside the existing check is the other obvious route, but on common implementations a default list still jumps to at least ten slots, so short lists would keep spare room. I keep the check around the loop, now on bankCount, although a zero count would end the loop anyway: dropping it would only reindent the whole loop body for no gain in speed. Deferring the parsing of individual entries could save more, but a missing required field would then surface later than it does now, and that is a behaviour change I don't want.

Take 12 entries. Today length() runs 14 times, once in the check and 13 times in the loop condition, and with the usual growth policy the list allocates 10 slots, then 15, copying the first ten references across. With the count taken up front, length() runs once and the list gets 12 slots in one allocation. With 3 entries, five calls become one, and three slots replace the default ten.

Moving the lookup ahead of the try block is safe, since optJSONArray returns null for a missing or non-array value instead of throwing JSONException. A null data object fails with the same NullPointerException either way, as the catch only handles JSONException. A test should pin down that a missing array and an empty one each give an empty, non-null list that still accepts additions, that more than ten entries come back complete and in order, and that an entry without bankId still aborts with ServerException.

@@ -73,13 +73,16 @@
     }
 
     public static ArrayList<SupportBank> parseBanks(JSONObject data) throws ServerException {
-        // Returns an empty list when "supportBanks" is missing or empty.
-        ArrayList<SupportBank> supportBanks = new ArrayList<SupportBank>();
+        JSONArray supportBanksInfo = data.optJSONArray("supportBanks");
+        int bankCount = supportBanksInfo != null ? supportBanksInfo.length() : 0;
+
+        // Returns an empty list when "supportBanks" is missing or empty. Every entry yields exactly
+        // one bank, so the list is sized up front and never has to grow while parsing.
+        ArrayList<SupportBank> supportBanks = new ArrayList<SupportBank>(bankCount);
 
         try {
-            JSONArray supportBanksInfo = data.optJSONArray("supportBanks");
-            if (supportBanksInfo != null && supportBanksInfo.length() > 0) {
-                for (int i = 0; i < supportBanksInfo.length(); i++) {
+            if (bankCount > 0) {
+                for (int i = 0; i < bankCount; i++) {
                     // Each entry needs bankId, cardTypes, bankName, shortBankName and bankLogo; a
                     // missing one throws, which aborts the whole list rather than skipping that
                     // bank.
